When an object has several public methods with the same name, an entry constant built from that name is tied to whichever one reflection lists first, and that order is not fixed. A call with perfectly good arguments can then fail, or quietly run the wrong method, although a suitable overload exists. Entries should resolve overloads for each call: consider every public method of that name and run the one whose parameters fit the actual arguments most closely. This must also hold for entry variables assigned from such a constant. Names with a single method must behave as they do now.

The constructor walks the public methods of the base object's class, stores the first one whose name matches, and stops. The comment beside that loop already admits the consequence: getMethods has no fixed order, so for an overloaded name the method chosen is arbitrary. Everything later in invoke works from that single stored method, so the choice is made before any actual argument is known.

Take an object with put(long) and put(String), and a call with the string "A". If put(String) happens to be listed first, the call works. If put(long) is first, the formals are read from put(long), and a string cannot be unboxed to a long, so method.invoke throws IllegalArgumentException even though the right method was sitting next to it. The same program can therefore behave differently on another runtime.

The quieter case worries me more. With max(long) and max(double) and an Integer 5, reflection accepts either method, because an int widens to both. If max(double) is listed first, the value becomes 5.0 and the floating-point version runs, with no condition raised. A person who writes that call expects the long version, and nothing tells them they got the other.

The information needed to choose exists only at call time, so the choice belongs in invoke. The constructor should collect every method with the name instead of stopping at the first. Asking the caller to give a signature when building the entry would also work, but it would burden every caller and still fail an entry that is meant to serve several argument shapes. Sorting the methods into a stable order would make the result repeatable, yet it could be repeatably wrong.

I keep the existing method field, holding the first match as before. The constructor's check for a name with no method depends on it being null, and other classes in the package might read it. It also gives a natural answer when no overload has the right number of parameters: selection returns it, and the count check in invoke then fails just as it does today. The full set goes into a list beside it.

Selection has two steps. A candidate must first have the right count and accept every actual. For reference types that is isInstance. For primitives I need exactly the unboxing and widening that Method.invoke performs, and storing the value into a one-element array of that type through java.lang.reflect.Array applies those rules and throws IllegalArgumentException when they fail. That avoids a hand-written conversion table that could drift from what reflection really allows. With this, put(long) is rejected for "A" and put(String) is chosen in either listing order.

Among the candidates that accept the actuals, the narrowest formals win. Two primitives compare by their position in a widening order that runs from byte to double, so for Integer 5 the long version at index 4 beats the double version at index 6. Two reference types compare by assignability, so a String parameter beats an Object one. A primitive beats a reference type, which matches what the Java compiler does with an unboxed argument. Char sits between short and int, and that is safe because only types that already accepted the same value are ever compared.

Some pairs have no winner. With one overload taking (Integer, Object) and another taking (Object, Integer), two Integers fit both and neither is narrower throughout. I keep the first one found, so that case still depends on listing order. Raising a condition would be stricter, but it would turn a call that runs today into a failure. Methods with identical parameters, such as a bridge for a covariant return type, also tie, and there it does not matter, since both lead to the same overriding code.

When nothing accepts the actuals, selection hands back a candidate with the right count if there is one, and the existing checks in invoke run on it unchanged. For a name with one method this means selection always returns that method, whether or not the arguments fit, so the outcome of a bad call stays what it is. With several unsuitable overloads of the same count, which failure is reported can still depend on the order; I accept that, because the call is wrong either way.

Assignment has to carry the list too. ENTRYADDR in the builtins copies one entry into another through assign, so a variable that received only the single method would have an empty list and lose overload resolution. Sharing the list is fine, because it is filled only in the constructor and only read afterwards. An unbound variable starts with an empty list, and invoke checks for a missing base or method before selection is reached.

Tests should use a public class with put(long) and put(String), max(long) and max(double), and overloads that differ only in count, and assert which body ran for each call. The same calls should go through a variable filled by assign. One more test should hold the single-method case steady: a wrong count, a wrong reference type and a string given to an int parameter must each raise what they raise now. Since listing order cannot be forced from a test, the assertions on the chosen overload matter more than any attempt to reproduce the old failure.

@@ -1,8 +1,12 @@
 package com.welbenex.epli.runtime;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 
  * value-based entry variable implementation using Java reflection
@@ -12,7 +16,12 @@
 	String name;	// name of the entry within that object
 	boolean isEntryVariable;
 	
-	Method method;	// only the first public method with that name is used
+	// primitive numeric types, each one before the types it widens to
+	private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, char.class,
+			int.class, long.class, float.class, double.class);
+	
+	Method method;	// the first public method found with that name
+	List<Method> overloads = new ArrayList<>();	// every public method with that name
 	// TODO support methods with specified return types
 	// TODO support OPTIONAL arguments
 	
@@ -33,12 +42,14 @@
 		isEntryVariable = false;
 		
 		Class<?> klass = base.getClass();
-		// getMethods includes inherited public methods in no fixed order, so when a name is
-		// overloaded the method chosen is arbitrary. base must not be null.
+		// getMethods includes inherited public methods in no fixed order, so every method with the
+		// name is kept and invoke chooses among them. base must not be null.
 		for (Method aMethod : klass.getMethods()) {
 			if (aMethod.getName().equals(name)) {
-				method = aMethod;
-				break;
+				if (method == null) {
+					method = aMethod;
+				}
+				overloads.add(aMethod);
 			}
 		}
 		if (method == null) {
@@ -52,7 +63,57 @@
 		isEntryVariable = true;
 		
 		this.method = cpy.method;
+		this.overloads = cpy.overloads;
 	}
+
+	// Of the overloads that accept all the actuals, returns the one with the narrowest formals; the
+	// first one found stays when neither of two is narrower. If none accepts them, one with the
+	// right count is preferred, and the checks in invoke report the problem.
+	private Method select(Object[] actuals) {
+		Method best = null;
+		Method fallback = method;
+		for (Method candidate : overloads) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length == actuals.length) {
+				fallback = candidate;
+				if (accepts(types, actuals) && ((best == null) || isNarrower(types, best.getParameterTypes()))) {
+					best = candidate;
+				}
+			}
+		}
+		return (best != null) ? best : fallback;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] actuals) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive()) {
+				try {
+					// an array store unboxes and widens by the same rules as Method.invoke
+					Array.set(Array.newInstance(types[i], 1), 0, actuals[i]);
+				} catch (IllegalArgumentException e) {
+					return false;
+				}
+			} else if (!types[i].isInstance(actuals[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Both lists must accept the same actuals. A primitive counts as narrower than a reference type.
+	private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive() && others[i].isPrimitive()) {
+				if (WIDENING.indexOf(types[i]) > WIDENING.indexOf(others[i])) {
+					return false;
+				}
+			} else if (!types[i].isPrimitive() && !others[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The caller should catch {@link java.lang.Throwable} since the method may throw any type of exception.
 	 */
@@ -62,8 +123,9 @@
 			return null;
 		}
 	
-		Parameter[] formals = method.getParameters();
-		Class<?>[] types = method.getParameterTypes();
+		Method target = select(actuals);
+		Parameter[] formals = target.getParameters();
+		Class<?>[] types = target.getParameterTypes();
 
 		// Formals and actuals must match in count; varargs methods get no special handling.
 		if (actuals.length != formals.length) {	// check argument count
@@ -82,7 +144,7 @@
 			}
 		}
 		try {
-			return method.invoke(base, actuals);
+			return target.invoke(base, actuals);
 		} catch (IllegalAccessException e) {
 			Condition.RaiseCondition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.ENTRYINVOCATION, (Condition) null, name, e.getMessage());
 		} catch (IllegalArgumentException e) {
